The right panel of the property pages has a fixed size: the width is always 500 and the height always 20, whatever the display or font. An administrator who needs a wider or narrower panel has no way to get one short of rebuilding the resources. Let both sizes be set at start-up through the system properties bm.rightPanel.width and bm.rightPanel.height. When a property is absent, or its value is not a usable positive integer, the present size should apply, and a bad setting must never stop the labels and messages from loading.

The two sizes sit at the end of the table as new Integer(500) for KEY_RIGHT_PANEL_WIDTH and new Integer(20) for KEY_RIGHT_PANEL_HEIGHT. They are literals, so anyone who asks for either key gets the same number on every machine. The table also holds long labels, such as "Use common name in request to external login service", and how much room such text needs depends on the font. Nothing in the table lets that be adjusted without changing the source.

A system property is the lightest option that fits. The values already come out through getObject as Integer objects, so if the bundle itself works out the number, callers keep reading the same key with the same cast. The alternative would be to have the page code look up an override and fall back to the bundle. That would spread the rule over every page that reads the size, and the pages probably live in several classes. Shipping another bundle with different numbers is also possible, but it ties a display preference to a locale, which is the wrong thing to vary by.

I use the names bm.rightPanel.width and bm.rightPanel.height, and keep 500 and 20 as named defaults next to them. The names and defaults are compile-time constants, so they are safe to use while the static contents array is being built. A small static helper, panelSize, takes a property name and a default and returns the Integer that goes into the row. Both rows use it, so width and height follow one rule.

Integer.getInteger does most of the work: it returns null when the property is missing, empty or not parseable. I then accept the result only if it is greater than zero, because a zero or negative panel size makes no sense. I do not impose an upper limit or a sensible minimum, since I have no basis for choosing one; a width of 1 is honoured, however useless it is. One quirk comes with the library call: it decodes prefixes, so 0x280 means 640 and a leading zero means octal. That is acceptable for a setting like this.

The part that needs care is failure. The sizes are computed in the same static initializer as all the labels and error messages. If an exception escaped there, the class would fail to initialize and every text in the table would be lost along with the size. Reading a property can raise SecurityException where access is restricted, so the helper catches that one exception and falls through to the default. I catch nothing broader, because unparseable text already arrives as null.

Take a start with -Dbm.rightPanel.width=640 and no height property. Under the present lines getObject("KEY_RIGHT_PANEL_WIDTH") gives 500, because the property is never looked at. Under the new lines it gives 640, and the height stays 20. With the width set to "wide" or to -5, the present lines give 500 and so do the new ones, by way of the default.

Because contents is static, the properties are read once, when the class is initialized. Setting them later in the same process has no effect, so they belong on the command line. I could read them on each getContents call, but then one table would no longer be the single place where the values are found. The comment on the table says that the width key gives 500, which stops being unconditional, so it has to mention the override and the moment it is read. The header comment should say that the sizes can be overridden too.

A test should pin the defaults of 500 and 20 with no properties set, a valid override for each key independently, and the fallback for zero, negative and non-numeric text. It should also check that the result is still an Integer and that a label such as CONFIG_RETRY_COUNT still resolves when a property is malformed. Since the values settle at initialization, each case needs a fresh class loader or a separate process.

@@ -1,7 +1,8 @@
 /*
  * Holds default English labels, page names and error messages for identification, assignment and
  * configuration property pages, plus two Integer size values. All of it sits in a single
- * ListResourceBundle table that callers read by key through ResourceBundle.
+ * ListResourceBundle table that callers read by key through ResourceBundle. The two sizes can be
+ * overridden with system properties when the program is started.
  */
 package com.novell.admin.bm.resources;
 
@@ -9,14 +10,26 @@
 
 public class BorderManagerResourceBundle extends ListResourceBundle
 {
+    /** System property that overrides the right panel width, e.g. -Dbm.rightPanel.width=640. */
+    static final private String RIGHT_PANEL_WIDTH_PROPERTY = "bm.rightPanel.width";
+
+    /** System property that overrides the right panel height. */
+    static final private String RIGHT_PANEL_HEIGHT_PROPERTY = "bm.rightPanel.height";
+
+    /** Sizes used when the matching property is missing or unusable. */
+    static final private int DEFAULT_RIGHT_PANEL_WIDTH = 500;
+    static final private int DEFAULT_RIGHT_PANEL_HEIGHT = 20;
+
     public Object[][] getContents() {
         return contents;
     }
 
     /**
      * Rows are {key, value}. The last two values are Integer objects, so callers must use
-     * getObject and cast: (Integer) getObject("KEY_RIGHT_PANEL_WIDTH") gives 500, while getString
-     * on those keys throws ClassCastException. The address and password error entries all share
+     * getObject and cast: (Integer) getObject("KEY_RIGHT_PANEL_WIDTH") gives 500 unless
+     * bm.rightPanel.width overrides it (see panelSize), while getString on those keys throws
+     * ClassCastException. Both sizes are settled once, when this class is initialized.
+     * The address and password error entries all share
      * the title "Error" and differ only in their _MSG text. The line break in
      * ASSIGNMENT_PAGE_ERROR_MSG comes from the embedded \n.
      */
@@ -60,8 +73,25 @@
         {"CONFIG_RETRY_COUNT", "Retry count:"},
         {"CONFIG_COMMON_NAME", "Use common name in request to external login service"},
 
-        {"KEY_RIGHT_PANEL_WIDTH", new Integer(500)},
-        {"KEY_RIGHT_PANEL_HEIGHT", new Integer(20)}
+        {"KEY_RIGHT_PANEL_WIDTH", panelSize(RIGHT_PANEL_WIDTH_PROPERTY, DEFAULT_RIGHT_PANEL_WIDTH)},
+        {"KEY_RIGHT_PANEL_HEIGHT", panelSize(RIGHT_PANEL_HEIGHT_PROPERTY, DEFAULT_RIGHT_PANEL_HEIGHT)}
 
     };
+
+    /**
+     * Returns the size set in the given system property, or the default when the property is
+     * missing, is not an integer, is zero or negative, or may not be read. The labels are
+     * initialized together with the sizes, so a bad property must not cause an exception here.
+     */
+    static private Integer panelSize(String property, int defaultSize) {
+        try {
+            Integer size = Integer.getInteger(property);
+            if (size != null && size.intValue() > 0) {
+                return size;
+            }
+        } catch (SecurityException e) {
+            // Property access is denied: use the default below.
+        }
+        return new Integer(defaultSize);
+    }
 }
